When playback completes near the end, the completion handler stores the final state in preferences, sends the stop broadcast, sends the stopped status broadcast, marks the session as ended and finishes the player. All of this sits in one try block. If any step throws, the remaining notifications are skipped, the session is never marked as ended and the player screen never closes. The sender may never hear that playback stopped. A failure in one step should not cancel the others, and the player should always finish once playback has completed.

Today, onCompletion first sends the optional "onend" report and hands the duration to the push reporter. It then sets mbOnComplete and checks whether misEnd is still false and the last sampled position was within 5000 ms of the end. If so, it runs the stop sequence in a single try block. That block writes video_duration, video_position and video_state to preferences, sends the package-prefixed VIDEO_STOP broadcast, builds and sends the DLNA or AirPlay status broadcast with STATUS "stopped" and REASON "ended", sets misEnd to true and finally calls finish(). The catch only logs the exception through LeLog.w. The else branch calls finish() directly.

The weakness is the all-or-nothing shape of that try. Everything after the throwing statement is lost, and that includes finish(). Suppose prefMgr is null or edit() fails. Then the catch is reached before any broadcast goes out, misEnd stays false and the owner is never finished. The player keeps its screen, the local stop broadcast is never sent, and the sender never receives the "stopped"/"ended" status. The stored preferences are only bookkeeping, yet they can block the notifications that matter. The same holds one step later: if the first sendBroadcast throws, the status broadcast to the sender never goes out.

Take a concrete run. mCurrentDuration is 60000 and mCurrentPosition is 56000, so 4000 is within the 5000 limit and the stop sequence is entered. If edit() throws, the present code logs one warning and returns with the activity still open, misEnd false and no broadcast sent. With the new shape, the same input logs the preference failure, still sends VIDEO_STOP with stoptype "media_completion", still sends the status Bundle, sets misEnd and finishes. When nothing fails, both versions produce the same preference values, the same two intents in the same order, misEnd true and a single finish().

I plan to split the sequence into three independently guarded steps: the preference write, the stop broadcast, and the status broadcast. Each keeps its existing body and its existing LeLog.w handler, so nothing new has to be called. After the three steps, misEnd is set to true unconditionally. Then finish() is called once at the end of the method, outside the if, which replaces both the finish() inside the try and the one in the else. The behaviour of the else path is unchanged, since it only called finish().

I also considered a smaller fix: keep the single try and move misEnd and finish() into a finally. That would close the screen, but it would still let a preference failure swallow both broadcasts. Those broadcasts are how the rest of the program and the sender learn that playback stopped, so they deserve their own protection. Another option is to reorder the steps so the broadcasts come before the preference write. That changes the observable order and still lets the first broadcast take down the second. Separate guards keep today's order and isolate each failure.

Setting misEnd after the steps, whether or not they succeeded, is deliberate. The flag exists so that the stop broadcasts are not sent twice, and PositionHandler probably reads it before sending its own. Once we have tried the sequence and are finishing the owner anyway, a second attempt from the handler would only duplicate whatever did get through. Leaving the flag false after a partial failure is exactly what the present code does by accident, and it is not something to preserve.

The header comment of the class still holds: it either publishes a stopped state and finishes the owner, or simply finishes it. The comment above the condition ends with "otherwise the owner just finishes". I will extend it to say the owner finishes in both cases, even when a step fails, so it stays accurate. The comment about the stop action prefix stays with the stop broadcast step. The push reporter handling and the near-end arithmetic are left alone. The strings, extras and actions the receivers rely on do not change.

Callers are unaffected. LeboVideoPlay constructs this listener and calls onCompletion(mp) with the same signature. The listener classes nested in LeboVideoView and VideoPlayerIJK are separate classes and are not touched. No new imports are needed, because the guarded blocks reuse Exception and LeLog as already used here.

A test should pin down three things. First, with a preference editor that throws, both broadcasts are still sent, misEnd becomes true and finish() is called exactly once. Second, with a failing first broadcast, the status broadcast is still sent and finish() is still called. Third, on the normal path with 60000/56000, the preference values, both intents, the Bundle contents and the single finish() match the present behaviour. A case with misEnd already true, or a gap above 5000, should show only finish() being called.

@@ -42,8 +42,11 @@
         this.owner.mbOnComplete = true;
         // The stop sequence runs only if misEnd is not yet set and the last sampled position was
         // within 5000 ms of the end. For example, duration 60000 and position 56000 leave 4000, so
-        // it runs; otherwise the owner just finishes.
+        // it runs; otherwise the owner just finishes. The owner finishes in both cases, even when a
+        // step of the stop sequence fails.
         if (!this.owner.misEnd && this.owner.mVideoSession.mCurrentDuration - this.owner.mVideoSession.mCurrentPosition <= 5000) {
+            // Each step is guarded on its own so that a failure in one of them neither skips the
+            // remaining notifications nor leaves the owner running.
             try {
                 SharedPreferences.Editor PlayInfomationEd = this.owner.prefMgr.edit();
                 PlayInfomationEd.putInt("video_duration", this.owner.mPlaybackValue.duration);
@@ -51,12 +54,20 @@
                 PlayInfomationEd.putString("video_state", "stoped");
                 PlayInfomationEd.commit();
                 PlayInfomationEd.clear();
+            } catch (Exception e) {
+                LeLog.w("LeboVideoPlay", e);
+            }
+            try {
                 // The stop action is prefixed with the application's package name; the status
                 // broadcast below uses the DLNA action unless mType is exactly AIRPLAY.
                 Intent intent = new Intent(this.owner.getApplicationContext().getPackageName() + "com.hpplay.happyplay.aw.VIDEO_STOP");
                 intent.putExtra("stoptype", "media_completion");
                 LeLog.i("LeboVideoPlay", "media_completion.....");
                 this.owner.getApplicationContext().sendBroadcast(intent);
+            } catch (Exception e) {
+                LeLog.w("LeboVideoPlay", e);
+            }
+            try {
                 Intent it;
                 if (this.owner.mType == null || !this.owner.mType.equals("AIRPLAY")) {
                     it = new Intent("com.hpplaysdk.happyplay.QUERY_DLNA_STATUS");
@@ -69,13 +80,11 @@
                 b.putString("SESSIONID", this.owner.mAppleSessionID);
                 it.putExtras(b);
                 this.owner.mContext.sendBroadcast(it);
-                this.owner.misEnd = true;
-                this.owner.finish();
             } catch (Exception e) {
                 LeLog.w("LeboVideoPlay", e);
             }
-        } else {
-            this.owner.finish();
+            this.owner.misEnd = true;
         }
+        this.owner.finish();
     }
 }
